When one HotWordUploader carries more than one upload, the outcome of an upload can reach the wrong listener. Each task copies its listener and bundle into fields on the shared uploader, and the request and the reports read those fields rather than the task's own values. Another task can replace them mid-upload. Its listener then hears about someone else's upload, the engine hash code is recorded for the wrong engine, and device and user values may come from the wrong request. Every task should send its own parameters and report only to its own listener. The existing entry points and accessors should keep working as they do.

Today `upload` queues an `UploadTask` that holds its own `bundle` and `listener`. The task does not pass them to the request, though. Just before posting, `run` calls `setListener` and `setBundle` to copy both into the outer uploader's fields, and then calls `postHotWords(result, url)`. Everything after that point reads the outer fields. `buildUploadParams` takes `key_user_id`, `key_did`, `key_vaid`, `key_model` and the version fields from `bundle`. The success branch of `postHotWords` calls `listener.onSuccess()` and records code 0 for `bundle.getInt("key_engine_hash_code")`. `notifyUploadFailure` reads the same two fields to report `ERROR_HOT_WORD_UPDATE_FAILED`. The file's own comments say so: the fields are shared by every task on the same uploader, and every later report goes to whichever listener was set last.

So for the request and the reports, the task's own copies are used only to fill the shared state, and the design is correct only while no second task touches that state before the first one finishes. `postHotWords` is blocking, so on a strictly serial pool a second task cannot get in. The comment on `upload` talks about a multi-threaded upload scenario, and `SingleThreadPool` is probably serial today. Still, nothing in this class enforces that. The deprecated path already breaks the assumption. `uploadHotWords` sends through `request(req, new UploadCallback())` and returns at once. When the response arrives, `UploadCallback` looks up `getListener(HotWordUploader.this)` and the no-argument `notifyUploadFailure`, and both read whatever the fields hold at that moment.

Here is a concrete case with tasks on one uploader running concurrently. Task A has listener LA and a bundle with `key_engine_hash_code` 11 and `key_user_id` "u1". Task B has LB, 22 and "u2". If B's `run` sets the fields after A's and before A's `buildUploadParams` runs, A's request carries userId=u2. If A's server then answers with a non-zero `code`, `notifyUploadFailure` sends the error to LB and records the failure for hash code 22. LA never hears anything, and B's own outcome arrives at LB as a second report.

The fix is to hand the task's listener and bundle down the call chain instead of through the fields. The request builder, the failure report and the success report all take them as arguments. The task passes its own values, and the asynchronous callback keeps the values that were current when the request was made. Under the new lines, task A in the same race sends userId=u1, reports to LA and records the failure for 11, whatever B does to the fields meanwhile.

I looked at other fixes the code itself suggests. One is to create a fresh uploader inside each task. That leaves the public `postHotWords(String, String)` and the accessors depending on fields anyway, and it still gives no help to the callback path. Another is to synchronize around the set-and-post sequence. That would serialize uploads that have no reason to wait on each other, and it would not cover the callback, which fires after `uploadHotWords` has returned. Passing the values explicitly removes the dependency rather than guarding it, and it makes each method's inputs plain from its signature.

Compatibility sets the shape of the change. `notifyUploadFailure()` and `postHotWords(String, String)` are public, and `setListener`, `setBundle` and `getListener` are public static accessors, so other code may call them. I keep all of them with their present behaviour. The no-argument `notifyUploadFailure` becomes a one-line delegation to a private static overload, called with the current `listener` and `bundle` fields. The two-argument `postHotWords` delegates in the same way to a private four-argument overload. A caller that sets the fields and then calls these methods directly gets exactly what it gets now.

`UploadTask.run` keeps calling `setListener` and `setBundle` before posting, so `getListener` still returns the latest task's listener as it does today. Then it calls the four-argument `postHotWords` with its own `listener` and `bundle`. Inside the inner class those names resolve to the task's fields, and the unqualified `postHotWords` call resolves to the outer overload, because `UploadTask` declares no method of that name. The comment above those lines currently says the fields must be set because posting reads them. That is no longer true, so I rewrite it to say what the assignments are still for.

`buildUploadParams` is private, so I can change its signature outright to take the bundle as a second argument, and every read inside it uses that argument. It has two callers. The four-argument `postHotWords` passes the task's bundle. `uploadHotWords` passes the current `bundle` field, which matches its present behaviour, because it runs synchronously up to the send.

`UploadCallback` gets two final fields and a constructor that takes the listener and bundle. `uploadHotWords` constructs it with the values current at send time. Every failure branch in `onFailure` and `onResponse` calls the static overload with the callback's own values, and the success branch calls `onSuccess` on the captured listener instead of going through `getListener`. The class is public, so someone could construct it with no arguments. I keep a no-argument constructor that captures the outer fields at construction. That is earlier than today's late lookup, but it is the same source of values.

Some edge cases stay as they are on purpose. A null bundle reaching `notifyUploadFailure` or `buildUploadParams` still fails the way it does now, because the deprecated path or a direct public call with unset fields behaved that way before, and fixing it is not this task. An empty body or a `code` of 0 in `postHotWords` keeps its present handling. `optInt` still treats a missing code as success. The unparseable-body branch in the callback still returns without a report. The request body, the parameter order and the encryption are untouched, so nothing a server relies on changes.

Existing callers create a new uploader for each call and call `upload` once, so for them the listener, the parameters and the recorded hash code come out identical. The only observable difference is on an uploader that carries several uploads at once, which is exactly the case the task asks to fix.

The comments need mending too. The file header says the task copies its values into fields and that later steps read them. The two field comments say every report goes to the last listener set and that the bundle must be set before posting. The `UploadCallback` comment should say the callback reports to the values it captured. The comment on the asynchronous send in `uploadHotWords` should say the same thing. I also add a line to `buildUploadParams` noting that it reads only the bundle it is given.

A test should use one uploader, two `upload` calls with distinct listeners and bundles, and a fake net factory that holds the first response until the second task has started. It should assert that each listener is called exactly once with its own outcome, that `updateUploadFlag` receives 11 for the first and 22 for the second, and that each request body carries its own userId. A second test should call `setListener` and `setBundle` and then the two-argument `postHotWords`, and check that the shared fields are still used on that path.

@@ -1,11 +1,13 @@
 /*
  * Uploads a hot-word list to a server as an encrypted form post and reports the outcome to an
  * UpdateHotwordListener. upload queues an UploadTask on the thread pool. The task asks
- * HotWordStrategy for the word string, copies its listener and bundle into this instance's fields,
- * then calls postHotWords, which sends synchronously and ends in onSuccess or notifyUploadFailure.
- * Those two fields are shared by every task run on the same uploader, and later steps read them,
- * so they must be set before posting. The deprecated uploadHotWords path dedupes and caches the
- * list itself and sends asynchronously through UploadCallback.
+ * HotWordStrategy for the word string and then posts it synchronously with its own listener and
+ * bundle, ending in onSuccess or a failure report to that same listener, so the report and the
+ * request parameters always belong to that task even when several tasks share one uploader. The
+ * task still copies its listener and bundle into this instance's fields, which only the legacy
+ * entry points and static accessors read. The deprecated uploadHotWords path dedupes and caches
+ * the list itself and sends asynchronously through an UploadCallback that keeps the listener and
+ * bundle current when the request was made.
  */
 package com.vivo.speechsdk.module.asronline;
 
@@ -59,14 +61,16 @@
     private static final String KEY_RESULT_CODE = "code";
 
     /**
-     * Set by UploadTask through setListener; each new task overwrites it, and every later success
-     * or failure report goes to whichever listener was set last.
+     * Listener of the latest task, set by UploadTask through setListener. Tasks report to their own
+     * listener; this field is read only by the no-argument notifyUploadFailure, the two-argument
+     * postHotWords, uploadHotWords, the no-argument UploadCallback constructor and getListener.
      */
     private UpdateHotwordListener listener;
 
     /**
-     * Parameters of the latest task; buildUploadParams reads device and user fields from it and
-     * notifyUploadFailure reads key_engine_hash_code, so it must be set before either runs.
+     * Parameters of the latest task. Tasks send and record with their own bundle; this field is
+     * read only by the no-argument notifyUploadFailure, the two-argument postHotWords,
+     * uploadHotWords and the no-argument UploadCallback constructor, which need it set first.
      */
     private Bundle bundle;
 
@@ -110,11 +114,12 @@
                 url = bundle.getString("key_server_url");
             }
 
-            // The outer fields must be set before postHotWords, because it and the methods it
-            // calls read them rather than this task's own copies.
+            // The outer fields are still updated so the static accessors report the latest task,
+            // but posting uses this task's own listener and bundle, so a later task can neither
+            // redirect this task's report nor change the parameters it sends.
             setListener(HotWordUploader.this, listener);
             setBundle(HotWordUploader.this, bundle);
-            postHotWords(result, url);
+            postHotWords(result, url, listener, bundle);
         }
     }
 
@@ -179,7 +184,7 @@
         // false; UploadCallback sets it to true only on a code of 0.
         SpUtil.getInstance().save(KEY_HOT_WORD_RESULT, false);
 
-        String params = buildUploadParams(str);
+        String params = buildUploadParams(str, bundle);
         if (TextUtils.isEmpty(params)) {
             LogUtil.w(LOG_TAG, "params is null");
             if (listener != null) {
@@ -196,8 +201,10 @@
                 .post(new ReqBody(CONTENT_TYPE_FORM, params))
                 .build();
 
-        // Asynchronous: the outcome arrives in UploadCallback, not in this method.
-        netFactory.createHttpClient().request(req, new UploadCallback());
+        // Asynchronous: the outcome arrives in UploadCallback, not in this method. The callback
+        // keeps the listener and bundle current now, so a task that replaces the fields before the
+        // response arrives does not receive this upload's report.
+        netFactory.createHttpClient().request(req, new UploadCallback(listener, bundle));
     }
 
     /**
@@ -205,23 +212,41 @@
      * HotWordStrategy.updateUploadFlag for the engine hash code taken from the shared bundle.
      */
     public void notifyUploadFailure() {
-        if (listener != null) {
-            listener.onError(SpeechError.ERROR_HOT_WORD_UPDATE_FAILED, null);
-        }
-        HotWordStrategy.updateUploadFlag("ENGINE_ONLINE", SpeechError.ERROR_HOT_WORD_UPDATE_FAILED, "", bundle.getInt("key_engine_hash_code"));
+        notifyUploadFailure(listener, bundle);
+    }
+
+    /**
+     * Reports ERROR_HOT_WORD_UPDATE_FAILED to the given listener and records the same code through
+     * HotWordStrategy.updateUploadFlag for the engine hash code taken from the given bundle.
+     */
+    private static void notifyUploadFailure(UpdateHotwordListener target, Bundle taskBundle) {
+        if (target != null) {
+            target.onError(SpeechError.ERROR_HOT_WORD_UPDATE_FAILED, null);
+        }
+        HotWordStrategy.updateUploadFlag("ENGINE_ONLINE", SpeechError.ERROR_HOT_WORD_UPDATE_FAILED, "", taskBundle.getInt("key_engine_hash_code"));
     }
 
     /**
      * 热词上传
+     * Uses the shared listener and bundle; UploadTask passes its own instead.
      */
     public void postHotWords(String hotWords, String serverUrl) {
+        postHotWords(hotWords, serverUrl, listener, bundle);
+    }
+
+    /**
+     * Posts the hot words and reports the outcome to the given listener, taking device fields and
+     * the engine hash code from the given bundle only.
+     */
+    private void postHotWords(String hotWords, String serverUrl, UpdateHotwordListener target,
+                              Bundle taskBundle) {
         // A null or empty result here means hotWords was null or the encryption result lacked a
         // part.
-        String params = buildUploadParams(hotWords);
+        String params = buildUploadParams(hotWords, taskBundle);
         if (TextUtils.isEmpty(params)) {
             LogUtil.w(LOG_TAG, "params is null");
-            if (listener != null) {
-                listener.onError(SpeechError.ERROR_HOT_WORD_ENCRYPT_FAILED, null);
+            if (target != null) {
+                target.onError(SpeechError.ERROR_HOT_WORD_ENCRYPT_FAILED, null);
             }
             return;
         }
@@ -239,13 +264,13 @@
 
         if (resp == null) {
             LogUtil.w(LOG_TAG,  "response is null ");
-            notifyUploadFailure();
+            notifyUploadFailure(target, taskBundle);
             return;
         }
 
         if (!resp.isSuccessful()) {
             LogUtil.w(LOG_TAG, "response code | " + resp.code() + " msg::" + resp.message());
-            notifyUploadFailure();
+            notifyUploadFailure(target, taskBundle);
             return;
         }
 
@@ -262,54 +287,68 @@
             }
             if (object == null) {
                 LogUtil.e(LOG_TAG, "res is null");
-                notifyUploadFailure();
+                notifyUploadFailure(target, taskBundle);
                 return;
             }
             // optInt yields 0 when code is missing or not numeric, so such a body counts as
             // success; any other value falls through to the failure report.
             int code = object.optInt(KEY_RESULT_CODE);
             if (code == 0) {
-                if (listener != null) {
-                    listener.onSuccess();
+                if (target != null) {
+                    target.onSuccess();
                 }
-                // Records result code 0 for the engine hash code from the bundle.
-                HotWordStrategy.updateUploadFlag("ENGINE_ONLINE", 0, "", bundle.getInt("key_engine_hash_code"));
-                return;
-            }
-        }
-
-        notifyUploadFailure();
+                // Records result code 0 for the engine hash code from the task's bundle.
+                HotWordStrategy.updateUploadFlag("ENGINE_ONLINE", 0, "", taskBundle.getInt("key_engine_hash_code"));
+                return;
+            }
+        }
+
+        notifyUploadFailure(target, taskBundle);
     }
 
     /**
      * Handles the asynchronous response of uploadHotWords; on success it saves the flag into
-     * SpUtil instead of calling updateUploadFlag.
+     * SpUtil instead of calling updateUploadFlag. Every report goes to the listener and bundle
+     * captured when the callback was created, not to the uploader's current fields.
      */
     public class UploadCallback implements Callback {
+
+        final UpdateHotwordListener callbackListener;
+        final Bundle callbackBundle;
+
+        public UploadCallback() {
+            this.callbackListener = listener;
+            this.callbackBundle = bundle;
+        }
+
+        public UploadCallback(UpdateHotwordListener listener, Bundle bundle) {
+            this.callbackListener = listener;
+            this.callbackBundle = bundle;
+        }
 
         @Override
         public void onFailure(Req req, int i, String s) {
             LogUtil.e(LOG_TAG, "onFailure code : " + i + " msg " + s);
-            notifyUploadFailure();
+            notifyUploadFailure(callbackListener, callbackBundle);
         }
 
         @Override
         public void onResponse(Req req, Resp resp) {
             if (!resp.isSuccessful()) {
                 LogUtil.w(LOG_TAG, "response code | " + resp.code());
-                notifyUploadFailure();
+                notifyUploadFailure(callbackListener, callbackBundle);
                 return;
             }
 
             if (resp.body() == null) {
-                notifyUploadFailure();
+                notifyUploadFailure(callbackListener, callbackBundle);
                 return;
             }
 
             String body = resp.body().string();
             if (TextUtils.isEmpty(body)) {
                 LogUtil.w(LOG_TAG, "body is null 0");
-                notifyUploadFailure();
+                notifyUploadFailure(callbackListener, callbackBundle);
                 return;
             }
 
@@ -330,13 +369,13 @@
             if (code == 0) {
                 // Update the results of the last call
                 SpUtil.getInstance().save(KEY_HOT_WORD_RESULT, true);
-                if (getListener(HotWordUploader.this) != null) {
-                    getListener(HotWordUploader.this).onSuccess();
+                if (callbackListener != null) {
+                    callbackListener.onSuccess();
                 }
                 LogUtil.d(LOG_TAG, "upload hot word success online");
                 return;
             }
-            notifyUploadFailure();
+            notifyUploadFailure(callbackListener, callbackBundle);
         }
     }
 
@@ -358,9 +397,10 @@
     /**
      * 构建热词上传链接
      */
-    private String buildUploadParams(String result) {
+    private String buildUploadParams(String result, Bundle taskBundle) {
         // Returns null for null input or when any part of the encryption result is missing;
-        // callers report null as ERROR_HOT_WORD_ENCRYPT_FAILED.
+        // callers report null as ERROR_HOT_WORD_ENCRYPT_FAILED. Device and user fields come from
+        // taskBundle only, never from the shared field.
         if (result == null) {
             return null;
         }
@@ -383,10 +423,10 @@
         String cryptoKey = Base64.encodeToString(aesKeyCryptoResult.getEncryptedKey(), Base64.DEFAULT);
         String flag = Base64.encodeToString(aesKeyCryptoResult.getFlag(), Base64.DEFAULT);
 
-        String userId = bundle.getString("key_user_id");
-        String imei = bundle.getString("key_did");
-        String vaid = bundle.getString("key_vaid");
-        String model = bundle.getString("key_model");
+        String userId = taskBundle.getString("key_user_id");
+        String imei = taskBundle.getString("key_did");
+        String vaid = taskBundle.getString("key_vaid");
+        String model = taskBundle.getString("key_model");
 
         // Fills PARAMS_FORMAT in order: device id as imei, vaid, system version, model, product,
         // client version, encrypted words as dataInfo, encAesKey, userId and flag, with type fixed
@@ -394,10 +434,10 @@
         return String.format(PARAMS_FORMAT,
                 urlEncode(imei),
                 urlEncode(vaid),
-                urlEncode(bundle.getString("key_system_version")),
+                urlEncode(taskBundle.getString("key_system_version")),
                 urlEncode(model),
-                urlEncode(bundle.getString("key_product")),
-                urlEncode(bundle.getString("key_client_version")),
+                urlEncode(taskBundle.getString("key_product")),
+                urlEncode(taskBundle.getString("key_client_version")),
                 urlEncode(cryptoHotWords),
                 urlEncode(cryptoKey),
                 urlEncode(userId),
